Whether a CAMEL location failure ends a notification or is passed on as an ordinary result depends on which private helper each callback happens to call, and those helpers repeat the same session, tracing and cleanup steps. That makes the rule hard to check and easy to break when a callback changes. Rework the bean so that every location report and failure leaves through one shared route, with each callback stating plainly whether the notification continues or ends. Callers must notice nothing: same method signatures, results, stop behaviour, trace texts and order of steps.

The bean has six callbacks and two private helpers behind them. The location callbacks and the one-shot failure build a DataMapper and give it to notifyResult with a null third argument. The periodic and triggered failures build a DataMapper too, but immediately turn it into a ServiceError and give that to stopNotification. The most important decision this class makes, whether an assignment survives a callback, is therefore expressed only by the choice of helper.

The helpers are nearly the same method. Each looks up the TimerService through the session context, writes an entry trace, creates a NotificationUtil, makes one call on it and writes the exit trace in a finally block. Only the call and the traced name differ. Anything that concerns how this bean reaches NotificationUtil has to be written twice, and the two copies can drift apart without anyone noticing.

The two failure callbacks that stop a notification also repeat the conversion. Each declares a local ServiceError, fills it from getParlayXLocationError and passes it on. The one-shot failure starts from the same DataMapper but skips the conversion. Read side by side, the three look as if they differ in how they map data, when they really differ in whether the notification is meant to go on.

I want one private method, forward, that takes the assignment id, the DataMapper and a flag saying whether the notification ends. Every callback keeps its own trace and then makes one call to forward. The flag is passed as a named constant, KEEP_NOTIFICATION or END_NOTIFICATION, because a bare true or false at six call sites would hide the very rule I am trying to bring out.

The obvious alternative is to keep both helpers and pull only their common frame into a small abstract inner class, with an anonymous subclass for each call. That removes the repetition, but it adds more machinery than two calls deserve, and the decision would still sit in the choice of helper. A single method with one branch is shorter and puts the two outcomes next to each other.

I also consider letting a non-null ServiceError mean "stop", which would save the flag. I reject that because it ties control flow to what the mapper returns. If getParlayXLocationError ever returns null for some cause, today's code still calls the stop with a null error, whereas the inferred version would silently send a result instead. An explicit flag keeps the two questions apart.

Order matters here. At present the ServiceError is produced before the TimerService is fetched and before the entry trace is written. If the conversion throws, no entry trace for the helper appears, and the conversion's exception comes out even when the session context is missing. So forward does the conversion first, then the lookup, then the trace. Moving it inside the try would look tidier, but it would change what a failing callback leaves behind.

The trace names have to survive as well. Today the entry and exit traces carry "stopNotification" or "notifyResult". If forward traced its own name, anyone filtering on those words would lose them. I therefore choose the traced name from the flag, which also keeps the trace truthful, since it names the NotificationUtil call that is about to be made.

Take a periodic failure for assignment 7. Today periodicLocationReportErr traces the id, cause and diagnostic, converts them, and calls the stop helper, which traces "stopNotification" and calls NotificationUtil.stopNotification with 7 and the error. With the new route the callback writes the same trace and calls forward with 7, the mapper and END_NOTIFICATION. The conversion, the lookup, the "stopNotification" entry and the same stop call follow in the same sequence.

Now take a one-shot failure for the same assignment. Today locationReportErr hands the mapper to notifyResult, which traces "notifyResult" and calls NotificationUtil.notifyResult with 7, the mapper, null and the TimerService. With KEEP_NOTIFICATION, forward leaves the ServiceError null and never calls getParlayXLocationError. It makes that same result call and returns from inside the try, so the finally block still writes the exit trace and the stop is never reached.

The null criteria deserve some care. Every caller of the private notifyResult passes a bare null, which the parameter type turns into an EnteringLeavingCriteria. If I wrote a literal null straight into the call on NotificationUtil, it could become ambiguous should that class overload the method. A constant of type EnteringLeavingCriteria keeps the type and gives the null a name. The triggered callback's remark that its criteria are not mapped stays correct.

The stop helper returns a boolean that, by its own comment, its callers ignore. Since forward also serves results, which have no such value, it returns nothing and its comment says that the stop's answer is dropped. I do not try to act on that answer here: what a false means would first have to be checked in NotificationUtil, and reacting to it would be new behaviour rather than a clearer form of the present one.

Outside the class nothing should move. The container's generated wrapper calls the six public callbacks on the bean with the assignment id and the report or error arguments, and their signatures stay as they are. Both helpers are private, so removing them cannot break a caller. The comment on the session context speaks of both helpers and has to name the single method instead. Its warning about a null context still holds, because forward reads the context on either branch.

A test should pin the rule for all six callbacks: the three location reports and the one-shot failure lead to a result with null criteria, while the periodic and triggered failures lead to a stop with the mapped error. It should also check that the exit trace is written when the NotificationUtil call throws, and that a failing conversion surfaces before any helper trace. Because NotificationUtil is created inside the method, such a test probably needs a substitute class on its class path.

@@ -27,7 +27,23 @@
 public class TriggeredLocationCamelCallbackBean extends UtilityObject implements SessionBean
 {
 	/**
-	 * Read by both helpers for the TimerService; while it is null, every callback fails with a
+	 * Outcome of a callback that leaves the notification in place: its data goes out as a result.
+	 */
+	private static final boolean KEEP_NOTIFICATION = false;
+
+	/**
+	 * Outcome of a callback that ends the notification: its error goes out with the stop.
+	 */
+	private static final boolean END_NOTIFICATION = true;
+
+	/**
+	 * Goes out with every result, since no CAMEL callback maps entering/leaving criteria. Typed, so
+	 * that the call on NotificationUtil does not depend on a bare null.
+	 */
+	private static final EnteringLeavingCriteria NO_CRITERIA = null;
+
+	/**
+	 * Read by forward for the TimerService; while it is null, every callback fails with a
 	 * NullPointerException.
 	 */
 	private SessionContext mySessionCtx;
@@ -78,7 +94,7 @@
 
 		trace (method, "" + locations);
 
-		notifyResult(assignmentId, new DataMapper(locations), null);
+		forward(assignmentId, new DataMapper(locations), KEEP_NOTIFICATION);
 	}
 
 
@@ -91,11 +107,7 @@
 
 		trace(method, "assignmentId[" + assignmentId + "] " + cause + " " + diagnostic);
 
-		// DataMapper converts the cause and diagnostic into the Parlay X ServiceError handed to
-		// stopNotification.
-		ServiceError error = new DataMapper(cause, diagnostic).getParlayXLocationError();
-
-		stopNotification(assignmentId, error);
+		forward(assignmentId, new DataMapper(cause, diagnostic), END_NOTIFICATION);
 	}
 
 
@@ -112,7 +124,7 @@
 		// TriggeredLocationCallbackBean, the trigger criteria are not mapped, so the notification
 		// carries null criteria.
 		TpUserLocationCamel[] locations = {location};
-		notifyResult(assignmentId, new DataMapper(locations), null);
+		forward(assignmentId, new DataMapper(locations), KEEP_NOTIFICATION);
 	}
 
 
@@ -126,9 +138,7 @@
 
 		trace(method, "assignmentId[" + assignmentId + "] " + cause + " " + diagnostic);
 
-		ServiceError error = new DataMapper(cause, diagnostic).getParlayXLocationError();
-
-		stopNotification(assignmentId, error);
+		forward(assignmentId, new DataMapper(cause, diagnostic), END_NOTIFICATION);
 	}
 
 
@@ -140,7 +150,7 @@
 
 		trace (method, "" + locations);
 
-		notifyResult(assignmentId, new DataMapper(locations), null);
+		forward(assignmentId, new DataMapper(locations), KEEP_NOTIFICATION);
 	}
 
 
@@ -154,26 +164,42 @@
 		trace (method, cause + " " + diagnostic);
 
 		// A one-shot report error is forwarded as a result instead of stopping the notification.
-		notifyResult(assignmentId, new DataMapper(cause, diagnostic), null);
-	}
-
-
-	/**
-	 * Stops the callback, message handler and timer and logs the error through NotificationUtil;
-	 * its callers ignore the boolean it returns.
-	 */
-	private boolean stopNotification(
+		forward(assignmentId, new DataMapper(cause, diagnostic), KEEP_NOTIFICATION);
+	}
+
+
+	/**
+	 * Single way from the callbacks to NotificationUtil. With KEEP_NOTIFICATION the data goes out as
+	 * a result. With END_NOTIFICATION the data must be built from a cause and diagnostic: the
+	 * callback, message handler and timer are stopped and the error is logged. The boolean returned
+	 * by the stop is ignored.
+	 */
+	private void forward(
 		int            assignmentId,
-		ServiceError   serviceError)
-	{
-		final String method = "stopNotification";
+		DataMapper     data,
+		boolean        endNotification)
+	{
+		// The trace names the NotificationUtil call that is made.
+		final String method = endNotification ? "stopNotification" : "notifyResult";
+
+		// Converted ahead of the TimerService lookup and the entry trace, and only for a stop; a
+		// result hands over the DataMapper itself.
+		ServiceError serviceError = null;
+		if (endNotification) {
+			serviceError = data.getParlayXLocationError();
+		}
 
 		TimerService ts = getSessionContext().getTimerService();
 
 		entering(method);
 		try {
 			NotificationUtil util = new NotificationUtil();
-			return util.stopNotification(
+			if (!endNotification) {
+				util.notifyResult(assignmentId, data, NO_CRITERIA, ts);
+				return;
+			}
+
+			util.stopNotification(
 					assignmentId,
 					null,
 					true,					//stopCallback
@@ -186,26 +212,9 @@
 					null);
 
 		} finally {
-			// In finally so the exit trace is written even if the stop call throws.
+			// In finally so the exit trace is written after a result too, and even if a call throws.
 			exiting(method);
 		}
 	}
 
-
-	private void notifyResult(int assignmentId, DataMapper data, EnteringLeavingCriteria criteria)
-	{
-		final String method = "notifyResult";
-
-		TimerService ts = getSessionContext().getTimerService();
-
-		entering(method);
-		try {
-			NotificationUtil util = new NotificationUtil();
-			util.notifyResult(assignmentId, data, criteria, ts);
-
-		} finally {
-			exiting(method);
-		}
-	}
-
 }
